The splash tests pin the 2 s first-launch wait only on odd paths: a long pause and the back key. Nothing checks an untouched first launch, which is what most users see. If the splash stopped opening acthome1 unless paused and resumed, or opened it too early, or opened it twice, every test would still pass. I want the ordinary first launch covered from both sides: nothing before the wait ends, then acthome1 exactly once. A brief pause that ends before the wait runs out should also be covered. Existing cases should also show that no home appears later.

The file drives main through Host and watches host.shown, the ordered list of activity names opened so far. Two tests touch the first-launch timing. pausedSplashHoldsFirstLaunch pauses main at 500 ms and keeps it paused for 3 s, expects only "main", resumes, and expects "main", "acthome1" 500 ms later. backKeyClosesSplash presses back at 500 ms and expects only "main" 3 s later. splashIsLaidOutOnceStarterIsCreated runs 300 ms but never looks at host.shown.

So the one path a real user takes on first launch, starting the app and waiting, is never checked. Suppose acthome1 only opened through a resume-driven route. The paused test would still pass, because it resumes. The back-key test would pass, and the layout test ignores shown. A splash that opened acthome1 on a timer and again on resume would also pass, because the paused test asserts the list once, right after reaching acthome1, and never runs longer.

What the existing lines do tell me about the timing is enough to write firm expectations. The doc comment on the paused test speaks of a 2 s sleep on the first launch. The paused test shows the wait has already begun by 500 ms: after a 3 s pause, 500 ms of running is enough to reach acthome1, which would not hold if the 2 s started only on resume. So an untouched launch should have opened nothing at 1.5 s, since no 2 s wait can end before 2 s. It should have opened acthome1 by 3 s, which is a full 2 s after the wait started at the latest. I keep a margin on both sides instead of guessing the exact moment.

Under the present lines, an untouched launch checked at 1.5 s and 3 s is simply never observed. Under the new lines, the expected values are the list "main" at 1.5 s, "main", "acthome1" at 3 s, and still "main", "acthome1" at 8 s. The last check is what catches a second opening.

Four places now follow the same pattern: run the host for some time, then compare the whole shown list. Writing host.run followed by assertEquals(List.of(...), host.shown) each time would bury the timeline under boilerplate. I add a small private helper that takes a Duration and the expected names as varargs and does both steps. It declares throws Exception like the test methods do, because I do not want to assume what host.run throws. List.of(names) compares by content, so it matches host.shown whatever list type Host keeps.

I rewrite the three existing run-then-assert pairs in pausedSplashHoldsFirstLaunch and backKeyClosesSplash with the helper. Each keeps its duration and its expected list. In the back-key test the shown check now comes before assertFalse(main.isAnyActivityVisible()) rather than after it. Both checks still run, so nothing is loosened. Each of the two tests then runs 5 s more and expects the same list again. After resuming, acthome1 must not appear a second time. After back, a closed splash must not open a home late either. This only tightens them.

In the paused test I also assert main.isAnyActivityVisible() right after resume. The test already claims that this flag follows pause and resume, but it only checks the true-to-false edge. The false-to-true edge costs one line and belongs to the same story of the wait waiting on visibility.

The new untouched test launches, runs 500 ms, and confirms main counts as visible. Then it walks 1 s, 1.5 s and 5 s with the helper. I choose those steps so that every expectation has slack around the 2 s mark, which keeps the test robust against small shifts in when starter finishes and the sleep starts.

The second new test covers a pause shorter than the wait. It pauses at 500 ms and runs 500 ms paused, expecting only "main", and resumes at 1 s with visibility back to true. It then runs 2 s, ending 3 s after launch, and expects acthome1. Then it runs 5 s more and expects no second home. This is the case most likely to double-fire: a wait that was suspended and resumed could be resumed twice, or the resume could schedule its own opening next to the running sleep. I deliberately do not claim the short pause adds no delay at all. I only claim the home opens by 3 s, which follows from the same margins.

The layout test gets one more line. After its 300 ms run, host.shown must still be "main" alone. 300 ms is far inside any 2 s wait, so a splash that skipped the wait would be caught in the test that already comes first in the file. Placing it there, after the looper has run, means it checks something real rather than the trivial state right after launch.

The class comment lists what the file checks, and now omits the timing of an untouched first launch. I extend it to name that, keeping the surrounding sentences about Host and restartStarter unchanged.

Edge cases I keep in mind: JUnit builds a fresh instance per test, so each new test has its own Host and its own shown list, as the existing field comment says. Preferences start empty in each test, so every launch here is a first launch, which the paused test already relies on. I do not touch starterWritesDefaultsAndCopiesDataFilesOncePerVersion or the receiver test, since they have nothing to do with the splash's timing.

Nothing outside the test class changes. The helper is private, no names others might use are touched, and no existing assertion is dropped or weakened. Every check that stood before still stands, some now followed by a longer run. The new tests use only Host calls already in use here: launch, run, activities.get(0).pause() and resume(), shown, and main.isAnyActivityVisible().

@@ -1,6 +1,7 @@
 /*
  * Checks the splash layout, the starter's one-time setup per app version, the receiver that starts
- * starter, and how the splash reacts to pause and to the back key. Host drives main. Where only
+ * starter, when an untouched first launch moves on to acthome1, and how the splash reacts to pause
+ * and to the back key. Host drives main. Where only
  * onCreate matters, starter is built directly with Robolectric, and restartStarter resets the
  * process statics first so a new create runs its per-process setup again.
  */
@@ -47,6 +48,14 @@
         Robolectric.buildService(starter.class).create();
     }
 
+    /**
+     * Runs the host for d, then checks the full list of activities shown so far, in order.
+     */
+    private void runAndExpectShown(Duration d, String... names) throws Exception {
+        host.run(d);
+        assertEquals(List.of(names), host.shown);
+    }
+
     @Test
     public void splashIsLaidOutOnceStarterIsCreated() throws Exception {
         main m = (main) host.launch(main.class);
@@ -54,6 +63,8 @@
         // exists.
         assertEquals(0, m.layout.getChildCount());
         host.run(Duration.ofMillis(300));
+        // 300 ms is well inside the 2 s wait, so the splash is still the only activity shown.
+        assertEquals(List.of("main"), host.shown);
         // Read through main.mostCurrent, the instance that laid out the splash.
         BALayout l = main.mostCurrent.layout;
         // Children by index: 0 the image, 1 the app name, 2 the animated view, 3 the progress bar.
@@ -120,6 +131,20 @@
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
+    /** Left alone, the splash shows for the 2 s wait and then opens acthome1 exactly once. */
+    @Test
+    public void untouchedFirstLaunchOpensHomeOnceWaitEnds() throws Exception {
+        host.launch(main.class);
+        host.run(Duration.ofMillis(500));
+        assertTrue(main.isAnyActivityVisible());
+        // 1.5 s after launch, still short of the 2 s wait, so only the splash is shown.
+        runAndExpectShown(Duration.ofSeconds(1), "main");
+        // 3 s after launch, the wait is over and acthome1 has been opened.
+        runAndExpectShown(Duration.ofMillis(1500), "main", "acthome1");
+        // Well past the wait, no second home is opened.
+        runAndExpectShown(Duration.ofSeconds(5), "main", "acthome1");
+    }
+
     /** The first launch's 2 s sleep waits while main is paused and goes on to acthome1 once resumed. */
     @Test
     public void pausedSplashHoldsFirstLaunch() throws Exception {
@@ -130,12 +155,13 @@
         host.activities.get(0).pause();
         assertFalse(main.isAnyActivityVisible());
         // 3 s paused, longer than the 2 s wait, still opens nothing.
-        host.run(Duration.ofSeconds(3));
-        assertEquals(List.of("main"), host.shown);
+        runAndExpectShown(Duration.ofSeconds(3), "main");
         host.activities.get(0).resume();
+        assertTrue(main.isAnyActivityVisible());
         // 500 ms after resuming is enough to reach acthome1.
-        host.run(Duration.ofMillis(500));
-        assertEquals(List.of("main", "acthome1"), host.shown);
+        runAndExpectShown(Duration.ofMillis(500), "main", "acthome1");
+        // The held wait opens acthome1 only once, however long the app then runs.
+        runAndExpectShown(Duration.ofSeconds(5), "main", "acthome1");
     }
 
     @Test
@@ -147,8 +173,26 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
         // 3 s after back, past the 2 s wait, the closed splash opens no home.
-        host.run(Duration.ofSeconds(3));
+        runAndExpectShown(Duration.ofSeconds(3), "main");
         assertFalse(main.isAnyActivityVisible());
-        assertEquals(List.of("main"), host.shown);
+        // Nor does it open one later.
+        runAndExpectShown(Duration.ofSeconds(5), "main");
+    }
+
+    /** A pause that ends before the 2 s wait still lets the splash open acthome1, and only once. */
+    @Test
+    public void shortPauseStillOpensHomeOnce() throws Exception {
+        host.launch(main.class);
+        host.run(Duration.ofMillis(500));
+        host.activities.get(0).pause();
+        assertFalse(main.isAnyActivityVisible());
+        // 500 ms paused, ending 1 s after launch, well inside the wait.
+        runAndExpectShown(Duration.ofMillis(500), "main");
+        host.activities.get(0).resume();
+        assertTrue(main.isAnyActivityVisible());
+        // 3 s after launch, past the wait, acthome1 has been opened.
+        runAndExpectShown(Duration.ofSeconds(2), "main", "acthome1");
+        // The pause and resume do not lead to a second home.
+        runAndExpectShown(Duration.ofSeconds(5), "main", "acthome1");
     }
 }
